The JSON object wrapper covers only part of what its callers need. Reading a nested object or array means fetching a generic value and converting it, with no check that it has the expected kind. There is no way to read a whole number wider than an `int`: large counts, sizes or timestamps either saturate or lose digits on the way through a double. Replacing an existing boolean or numeric member is also impossible without first removing it. Adding it instead leaves a duplicate name.

The wrapper should offer typed, kind-checked reads for child objects, child arrays and 64-bit integers, and in-place replacement for every value kind it can already append.

The class wraps a minimal-json object and promises typed reads and chainable writes, but the typed surface is uneven. On the read side there are `getString`, `getBoolean`, `getDouble` and `getInt`. `get` returns whatever `wrap` makes of the raw value: a `JsonObject` for object values and a `JsonArray` for array values, according to its own javadoc. On the write side `add` takes a String, a boolean, a double or a `JsonValue`. `set`, the only way to replace a member, takes just a String or a `JsonValue`.

The first gap is reading a child container. A caller who expects a nested object has to call `get`, check it against null, and then call `asObject` on the result. In the settings code, `settings.get(type.name())` is tested against null and is then probably turned into an object the same way. If the stored value is an array or a number, that conversion most likely fails at run time, whereas the scalar readers on this class quietly fall back to a default when the kind is wrong. A kind-checked reader for objects and another for arrays would give containers the same contract as `getBoolean` and `getDouble`: the view if the value has the right kind, null otherwise. Null rather than an empty object is the natural choice here. `get` already uses null for "missing", and an empty object would be detached from the data, which breaks the class comment's promise that child objects are views.

For the implementation I want the raw value from `obj().get(name)`, a test with `isObject()` or `isArray()`, and then the result of `wrap`, cast to the concrete type. `get` already documents that `wrap` returns `JsonObject` or `JsonArray` for those kinds, so the cast only restates that contract. It also avoids depending on how `JsonArray` is built from a backing array, which I would otherwise have to check. Because `wrap` is used, the result is a view in exactly the same way `get` returns one.

The second gap is wide integers. `getInt` is `(int) getDouble(name)`. Every read therefore goes through `asDouble`, and the Java narrowing cast truncates toward zero and saturates at the int bounds. Take a member `"size": 9007199254740993`. `getDouble` gives 9.007199254740992E15, already one off, and `getInt` turns that into 2147483647. Nothing in the class can return the exact stored value. I do not want to change `getInt` itself. Callers depend on its truncating behaviour, which the comment inside it spells out, and changing its range would change what they get today.

Instead I add a `long` reader that follows the same fallback rule as `getDouble`: 0 when the key is missing or the value is not a number. For a number it first tries the backing value's `asLong`, which in minimal-json parses the literal text as a decimal long. For the example above that gives exactly 9007199254740993. The literal may also be fractional or in exponent form, such as 3.9 or 1e3. `asLong` then throws `NumberFormatException`, and I fall back to `(long) v.asDouble()`. That gives 3 and 1000, the same truncation toward zero that `getInt` documents, so the two readers agree on every value that fits in an int. A literal too large for a long, such as 1e30, also takes the fallback, and the cast saturates at `Long.MAX_VALUE`. That mirrors what `getInt` does at its own bounds.

The third gap is on the write side. minimal-json's `add` appends a member without checking whether the name exists; replacement is what `set` is for. Suppose a panel stores `"weight": 0.5` and later wants 0.7. Today the only typed route is `add("weight", 0.7)`, which leaves two members named `weight` in the serialized text. The alternatives are `remove` followed by `add`, or building a wrapped number some other way. Booleans have the same problem. I add `set` overloads for boolean, double and long, each delegating to the backing object's `set` of the same type and returning `this` like the existing ones. With them, `set("weight", 0.7)` on `{"weight":0.5}` yields `{"weight":0.7}`, one member, in its original position.

`add` gets a matching long overload so that exact wide integers can also be appended. This one needs care with overload resolution. An int argument to `add` today widens to the double overload. With a long overload present, Java picks it as the more specific of the two widenings. So `json.add("n", 3)` will call `add(String, long)` instead of `add(String, double)`. The stored text does not change for small ints: minimal-json writes a double 3.0 as `3` by cutting off the trailing `.0`, and a long 3 as `3` as well. For an int below 10^7 in magnitude the two paths produce the same literal; larger ints, which `Double.toString` writes in exponent form, now get plain digits. For a long larger than 2^53 the new path keeps every digit where the old one rounded, which is the whole point. Float arguments cannot widen to long, so they still go to the double overload.

The same question comes up with `set`. Existing calls pass Strings or `JsonValue` instances such as `new JsonArray()`, and none of the new primitive overloads can take those, so resolution is unchanged. A bare `set(name, null)` was already ambiguous between the String and `JsonValue` overloads. Primitive overloads cannot accept null, so that does not change either.

I add no int overload for `set`. An int widens to the new long overload, and minimal-json writes it the same way, so a separate method would only duplicate it. I also add no default-value variants for the new readers. The existing fallbacks of 0 and null are what callers of this class already work with.

The file's comments have to follow. The header comment lists which readers wrap and which fall back to defaults, and it says writes are chainable. It should now name the container readers and the long reader, and state that `set` replaces where `add` appends. The class javadoc mentions that child objects are views; it should point to the new readers as the way to get them. The `getInt` javadoc only mentions the missing-key case. It should also state the non-number fallback its body already implements, and direct wide values to the long reader.

Everything else stays as it is. `get` and `getString` keep their wrapping. `getBoolean` and `getDouble` are untouched. `contains` still treats a JSON null as present. `names` still returns a copy.

A test should pin down several cases. The long reader must return 9007199254740993 exactly for that literal, 3 for 3.9, -3 for -3.9, and 0 for a missing key, for a string and for a boolean. The object reader must return null for an array member and for a missing key. When it does return an object, changes made through that object must be visible in the parent, proving it is a view. The array reader needs the mirror cases. For writes, `set` with a boolean, a double and a long on an existing key must leave one member with that name, with the new value in the original position. `add` with an int must still serialize without a fractional part.

@@ -1,9 +1,12 @@
 /*
  * Gives typed reads and chainable writes over a wrapped minimal-json object. Every read goes
  * through the backing object's get. get and getString wrap the result, so a missing key yields
- * null. getBoolean, getDouble and getInt instead test the kind of the value and fall back to a
- * default (false or 0) when the key is missing or the value has another kind. Writes unwrap
- * JsonValue arguments into the backing object and return this, so calls can be chained.
+ * null. getObject and getArray wrap the same way but also yield null when the value has another
+ * kind. getBoolean, getDouble, getInt and getLong instead test the kind of the value and fall back
+ * to a default (false or 0) when the key is missing or the value has another kind; getLong keeps
+ * the exact integer text when it can. Writes unwrap JsonValue arguments into the backing object
+ * and return this, so calls can be chained. add appends even when the key exists, while set
+ * replaces the existing member for every value kind that add accepts.
  */
 package com.hh.frame.json;
 
@@ -12,6 +15,7 @@
 
 /**
  * JSON 对象。get 对不存在的键返回 null；取出的子对象是同一份数据的视图。
+ * 需要确定类型的子对象或子数组时用 getObject / getArray，类型不符时同样返回 null。
  */
 public class JsonObject extends JsonValue {
 
@@ -40,6 +44,22 @@
     }
 
     /**
+     * @return 键对应的子对象（同一份数据的视图）；键不存在或值不是对象时为 null
+     */
+    public JsonObject getObject(String name) {
+        com.eclipsesource.json.JsonValue v = obj().get(name);
+        return v != null && v.isObject() ? (JsonObject) wrap(v) : null;
+    }
+
+    /**
+     * @return 键对应的子数组（同一份数据的视图）；键不存在或值不是数组时为 null
+     */
+    public JsonArray getArray(String name) {
+        com.eclipsesource.json.JsonValue v = obj().get(name);
+        return v != null && v.isArray() ? (JsonArray) wrap(v) : null;
+    }
+
+    /**
      * @return 字符串值；键不存在或值为 null 时返回 null，其它类型返回其 JSON 文本
      */
     public String getString(String name) {
@@ -60,7 +80,7 @@
     }
 
     /**
-     * @return 整数值；键不存在时为 0
+     * @return 整数值；键不存在或不是数值时为 0。超出 int 范围的值请用 getLong
      */
     public int getInt(String name) {
         // The double read is truncated toward zero, so 3.9 becomes 3 and -3.9 becomes -3; a
@@ -74,6 +94,22 @@
     public double getDouble(String name) {
         com.eclipsesource.json.JsonValue v = obj().get(name);
         return v != null && v.isNumber() ? v.asDouble() : 0;
+    }
+
+    /**
+     * @return 长整数值；键不存在或不是数值时为 0。整数文本按原值读取，不经过 double
+     */
+    public long getLong(String name) {
+        com.eclipsesource.json.JsonValue v = obj().get(name);
+        if (v == null || !v.isNumber()) {
+            return 0;
+        }
+        try {
+            return v.asLong();
+        } catch (NumberFormatException e) {
+            // Fractional or exponent literals are truncated toward zero, the same way getInt does.
+            return (long) v.asDouble();
+        }
     }
 
     public boolean contains(String name) {
@@ -105,6 +141,14 @@
     }
 
     /**
+     * Stores the integer exactly, without going through double.
+     */
+    public JsonObject add(String name, long value) {
+        obj().add(name, value);
+        return this;
+    }
+
+    /**
      * A null value is stored as JSON null through unwrap.
      */
     public JsonObject add(String name, JsonValue value) {
@@ -122,6 +166,21 @@
         return this;
     }
 
+    public JsonObject set(String name, boolean value) {
+        obj().set(name, value);
+        return this;
+    }
+
+    public JsonObject set(String name, double value) {
+        obj().set(name, value);
+        return this;
+    }
+
+    public JsonObject set(String name, long value) {
+        obj().set(name, value);
+        return this;
+    }
+
     public JsonObject set(String name, JsonValue value) {
         obj().set(name, unwrap(value));
         return this;
